The pairing controller repeats the same failure handling in challenge, activate and processScanResult. The scan variant has drifted: it also builds a success value that nobody reads. In challenge, the refused case is buried in nested scopes and an else branch, and in activate the optional image upload is nested inside the main sequence. This makes it hard to see what each operation does and easy for the three to diverge further. Please state the failure handling once and make both flows readable from top to bottom. Results, errors, logging and the order of server calls must stay exactly as they are.

The three operations that return a caught failure all end the same way. challenge and activate both close with onFailure logging the throwable through Timber and getOrElse turning it into Resource.error. processScanResult does the same thing spread over several lines. That is one policy written three times: log whatever was thrown, then hand it back as an error resource. Nothing ties the copies together, so changing the policy means finding and changing each of them.

The scan copy already shows what happens when such a tail is repeated by hand. Between the logging and the fallback it has an onSuccess block that casts the result to Resource.Success and wraps it in another Resource.success. onSuccess returns the original Result and ignores what its lambda produces, so that second wrapper is built and thrown away. The only effect it could have is the cast failing, and since the value comes straight from Resource.success, that probably never happens. I treat it as dead weight.

The second problem is the shape of challenge. The 403 case opens a let on the error body, parses a model, tests the nested links and throws one of two exceptions from inside that lambda. Everything else sits in an else branch, although the first branch always throws. Inside the else, an assigned device is detected with takeIf followed by also, which is a roundabout way to write an if. The reader has to unwind all this to learn that there are two refusals and one success.

activate has a milder version of the same trouble. Its steps are meant to read as a sequence, but the image step carries two nested conditions: the image name must not be blank, and the lookup must be a Resource.Success with data. Only then does setImage run. The upload also needs a not-null assertion on data that was tested one line earlier. The naming step just before it is flat and already reads well, so I leave it where it is.

For the shared policy I want one private function, resourceOf, which takes the body of an operation and applies the catch, the log and the conversion. The body still returns a Resource itself, so each operation keeps its explicit Resource.success as its last expression. Having the helper wrap a plain value would be slightly shorter, but then challenge and activate would end in a bare true, which says less to a reader than the present line does.

The helper has to be inline. The operations are suspend functions and make API calls inside the block, and those calls are only legal there if the lambda is inlined into the suspending caller. runCatching works today for exactly that reason, and an inline helper that forwards to it keeps the property. The type parameter is bounded by Any, which costs nothing because the operations produce Boolean and ScanResult, and neither is nullable.

One tempting improvement is to rethrow CancellationException rather than turn it into an error resource. runCatching catches every Throwable, cancellation included, so a cancelled call currently comes back as Resource.error. Callers may or may not depend on that, and this task asks for identical results, so I keep it and say so in the helper's comment. Having a single place for the policy at least makes that a small, deliberate decision later.

For the 403 case I move the interpretation of the error body into refusalOf, which returns the throwable instead of throwing it. challenge then says throw at the point where control leaves, and the compiler and the reader both see that nothing after it runs for a 403. That is what lets the else disappear: check and the assigned test can sit at the top level of the function. Reading the body stays in challenge, so the helper only deals with a nullable string.

The details of that interpretation must not shift. With links present, the result is WrongBrandException with the message or an empty string, then the link and the button text. Without them it is ApiException with the message passed through as it is, possibly null. Take a 403 whose body parses to a model with the message "Taken" and no extras: today links is null and ApiException("Taken") is thrown inside the let, then logged and returned as an error. With the new shape refusalOf returns that same ApiException, challenge throws it, and the caller gets the same error.

A 403 with no error body deserves a thought as well. Gson returns null when it is given a null string, and reading extras on that null model then throws a NullPointerException. It is caught, logged and returned as an error resource today. In refusalOf the same read happens on the same null, still inside the block that resourceOf guards, so the outcome is the same kind of error. It is not a pretty one, but replacing it with something nicer would be a change in results, which is out of bounds here.

For responses other than 403 the order matters: check runs first, and only then is the body inspected. If the body says assigned is true, DeviceIsAssignedException is thrown; a null body, or assigned being null or false, leads to success. Comparing response.body()?.assigned with true covers all of these in one condition, because a missing body gives null and null is not equal to true. A body with assigned set to true therefore still ends as the same error.

The image step becomes sendImage with early returns. A blank image name returns at once, a lookup that is not a Resource.Success or has null data returns next, and otherwise setImage is called and checked. An exception from the lookup or a failing check still propagates out of sendImage into the surrounding block, so it still fails the activation and stops the usage call. I call it from the same position, so the request order is unchanged. I also considered fetching the user id once at the top of activate, but that would move when it is read, so each call keeps reading it for itself.

For scanning only the ends of the function change. The payload "42,356938035643809,link" yields ScanResult("42", "3809", null) in a success resource both before and after; the only difference is that no extra wrapper is built on the way. A payload of "42,17" splits into two values, fewer than the three required, so IncorrectQRCodeException is thrown, logged and returned as an error in both versions.

Existing tests construct the controller with its five dependencies and call challenge and processScanResult, and neither the constructor nor those signatures move, so they should compile and pass as they stand. What I would want pinned is the 403 pair, with and without links, the assigned body, and a null body giving success. For activate, the useful cases are a blank image name and a failed image lookup, each still reaching setUsage, and a failing setImage check that does not reach it.

@@ -40,6 +40,15 @@
      */
     private val gson = Gson()
 
+    /**
+     * Runs the body of a pairing operation. Anything it throws, cancellation included, is logged
+     * and returned as Resource.error.
+     */
+    private inline fun <T : Any> resourceOf(block: () -> Resource<T>): Resource<T> =
+        runCatching { block() }
+            .onFailure { Timber.e(it) }
+            .getOrElse { Resource.error(it) }
+
     override suspend fun setPairingStatus(deviceId: Long, connected: Boolean): Resource<Boolean> {
         Timber.d("OLOLO Send pairing request: $deviceId state: $connected")
         return Resource.success(true)
@@ -50,37 +59,35 @@
      * ApiException, DeviceIsAssignedException or an error from check, is returned as
      * Resource.error.
      */
-    override suspend fun challenge(deviceId: Long, imei: String): Resource<Boolean> = runCatching {
+    override suspend fun challenge(deviceId: Long, imei: String): Resource<Boolean> = resourceOf {
         val response = deviceActivationApi.challenge(deviceId, imei)
-        // A 403 error body is parsed as DeviceIsAssigned. With links it fails as a wrong brand,
-        // otherwise as an ApiException with the body's message.
         if (response.code() == 403) {
-            response.errorBody()?.string().let {
-                val model = gson.fromJson(it, DeviceIsAssigned::class.java)
-                if (model.extras?.links != null) {
-                    throw WrongBrandException(
-                        model.message.orEmpty(),
-                        model.extras.links.link,
-                        model.extras.links.btnText
-                    )
-                }
-                throw ApiException(model.message)
-            }
-        } else {
-            response.check(gson)
-            // A body with assigned == true becomes DeviceIsAssignedException; a null body or an
-            // assigned value of null or false falls through to success.
-            response.body()?.takeIf {
-                it.assigned == true
-            }?.also {
-                throw DeviceIsAssignedException()
-            }
+            throw refusalOf(response.errorBody()?.string())
+        }
+        response.check(gson)
+        // A null body or an assigned value of null or false falls through to success.
+        if (response.body()?.assigned == true) {
+            throw DeviceIsAssignedException()
         }
         Resource.success(true)
-    }.onFailure { Timber.e(it) }.getOrElse { Resource.error(it) }
+    }
+
+    /**
+     * A 403 error body is parsed as DeviceIsAssigned. With links it means a wrong brand,
+     * otherwise an ApiException with the body's message.
+     */
+    private fun refusalOf(errorBody: String?): Throwable {
+        val model = gson.fromJson(errorBody, DeviceIsAssigned::class.java)
+        val links = model.extras?.links ?: return ApiException(model.message)
+        return WrongBrandException(
+            model.message.orEmpty(),
+            links.link,
+            links.btnText
+        )
+    }
 
     override suspend fun activate(params: ActivateDeviceParams): Resource<Boolean> =
-        runCatching {
+        resourceOf {
             // Only the activation call depends on isActivated; naming, image, usage and icon still
             // run for an already activated device.
             if (!params.isActivated) {
@@ -99,14 +106,7 @@
                 params.deviceId,
                 DeviceNameRequest(name)
             ).check(gson)
-            // A failed image lookup, or one with no data, skips the upload without failing the
-            // activation.
-            if (params.image.isNotBlank()) {
-                val resource = imageRepository.getImage(params.deviceId, params.image)
-                if (resource is Resource.Success && resource.data != null) {
-                    device.setImage(sessionHolder.userId(), params.deviceId, resource.data!!).check(gson)
-                }
-            }
+            sendImage(params)
             // The steps run in order, and the first failing check stops the remaining ones;
             // earlier calls are not undone.
             usageApi.setUsage(sessionHolder.userId(), params.deviceId, params.usage).check(gson)
@@ -115,13 +115,24 @@
                 device.setIcon(sessionHolder.userId(), params.deviceId, IconRequest(params.iconId))
             }
             Resource.success(true)
-        }.onFailure { Timber.e(it) }.getOrElse { Resource.error(it) }
+        }
+
+    /**
+     * A blank image name, a failed image lookup, or one with no data, skips the upload without
+     * failing the activation. A failed upload does fail it.
+     */
+    private suspend fun sendImage(params: ActivateDeviceParams) {
+        if (params.image.isBlank()) return
+        val resource = imageRepository.getImage(params.deviceId, params.image)
+        val image = (resource as? Resource.Success)?.data ?: return
+        device.setImage(sessionHolder.userId(), params.deviceId, image).check(gson)
+    }
 
     /**
      * Fields after the third are ignored. For example, "123,356938035643809,link" gives id "123",
      * imei "3809" and a null token.
      */
-    override suspend fun processScanResult(scanResult: String?): Resource<ScanResult> = runCatching {
+    override suspend fun processScanResult(scanResult: String?): Resource<ScanResult> = resourceOf {
         val values = scanResult?.split(",")?.takeIf {
             it.size >= 3
         } ?: throw IncorrectQRCodeException()
@@ -135,11 +146,7 @@
             throw IncorrectQRCodeException()
         }
         Resource.success(ScanResult(id, imei, token))
-    }.onFailure {
-        Timber.e(it)
-    }.onSuccess {
-        Resource.success(it as Resource.Success<*>)
-    }.getOrElse { Resource.error(it) }
+    }
 
     companion object {
         const val IMEI_LAST_CHAR_AMOUNT = 4
